The database access test writes a single tenant and reads its instance and user back. It never shows that data stays within its tenant: a user lookup that ignored the tenant would pass, as would one that returned whichever user matched the address. It also never checks that the instance's settings template survives the round trip, and it never tries an address that does not exist. The test should persist two tenants side by side and check each one's instance, network, template and user. It should also check that a user lookup does not cross tenants and that an unknown address finds nobody.

Today the test opens one read-write transaction and persists one `Tenant` with id "t1". It then persists an `FMUser` with address "admin@example.com", a `VirtualNetwork` "vn1", an `InstanceSettingsTemplate` "ist1" and a `LogicalInstance` "li1" that points to the tenant, the network and the template. After committing and closing the service, it reads "li1" through `InstancesHelper.getInstance` and checks the tenant id and the network id. It looks the user up through `new FMUsersService("t1", db, null).getUserOrNull` and checks the tenant id. Finally a second `DatabaseAccessService` is started outside Spring to count the `Migration` records.

The gap is that everything lives in one tenant. `FMUsersService` takes the tenant id as its first constructor argument, which suggests the lookup by email is meant to be scoped to that tenant. With only one tenant in the database, a query that ignores the tenant gives exactly the same answer as a correct one. The same is true for `InstancesHelper.getInstance`, which also takes a tenant id. The test cannot tell a scoped query from an unscoped one. The template is persisted and wired into the instance, but nothing reads it back, so a broken mapping of that association would go unnoticed. And `getUserOrNull` is never called in the case its name is about, where no user matches.

I want two tenants written in the same transaction, each with its own user, network, template and instance, and the read-back extended to cover both. The construction code for one tenant is about twenty lines. Copying it for a second tenant would double the test body and invite the two copies to drift apart. So I move it into a private static helper that takes the open `ReadWriteTransaction`, the tenant id, a suffix for the child ids and the user's address, and persists the five entities in dependency order. Passing the transaction rather than the entity manager keeps me from naming the entity manager's type, which would need an import whose package I would have to guess. The helper calls `rwt.getThreadEM().persist` exactly as the current code does.

I keep the ids distinct across tenants ("li1"/"li2", "vn1"/"vn2", "ist1"/"ist2") rather than reusing "li1" under both. The entity ids may well be primary keys on their own, and a clash would make the commit fail for a reason that has nothing to do with what I want to test. Distinct ids still make the point: if the lookups were not tenant-aware, the cross-tenant user lookups below would find a user.

For the read side, both instances are fetched by tenant and id. For each, I assert the tenant id, the network id, and now the template id via `getInstanceSettingsTemplate()`, the getter matching the setter the test already calls. Both users are fetched under their own tenants, with their tenant ids asserted. Then come three negative lookups. "admin@example.com" under "t2" and "ops@example.com" under "t1" must give null, and so must "nobody@example.com" under "t1". These need `assertNull`, so the static import joins the two already there.

With the present lines, `new FMUsersService("t2", db, null).getUserOrNull("admin@example.com")` is never run, and tenant "t2" does not even exist. With the new lines, tenant "t2" exists and owns "ops@example.com", so the call reaches a database where a matching address does exist under another tenant. A correct, tenant-scoped lookup returns null there. An unscoped one would return the "t1" admin, and the assertion would catch it. Similarly, `getInstance(db, "t1", "li1")` used to be checked only for tenant and network. Now it must also yield "ist1" as its template, and its sibling `getInstance(db, "t2", "li2")` must yield "t2", "vn2" and "ist2".

One edge I have to respect is the existing order: the service is closed before the reads, and the reads go through `db`. That is already how the test works, so I leave it as it is. The new lookups go through the same object in the same way. The migration check at the end does not depend on how many tenants exist, so the expected count of three `Migration` records stays. Its comment stays true, because the second `init` still should add no duplicate markers.

There is a chance that `getUserOrNull` is not scoped by tenant in the way the constructor suggests. If so, the new cross-tenant assertions would fail. That is what this sharpening is for: it pins down the behaviour the constructor signature promises, and whether the service really filters by tenant is probably worth confirming against its query. The unknown-address case rests only on the method's name and on there being no such user in the fresh schema, which `freshDipHome("")` ensures.

The header comment at the top of the file describes one tenant, one user and one instance, and reading back through a single hand-built service. That becomes false, so I rewrite it to mention two tenants, the template, and the check that lookups do not cross tenants. The comment on persisting referenced entities first moves into the helper's doc, where the ordering now lives. At the call site I leave a short note that both tenants go in under one commit.

The test method name and the Spring context setup stay as they are. No production code is touched, no existing assertion is dropped or loosened, and every check the test makes today is still made against the same ids.

@@ -1,14 +1,17 @@
 /*
  * Starts DatabaseAccessService in a minimal Spring context on a fresh home, configured from the
- * DIP_HOME and DKUINSTALLDIR environment variables. One transaction writes a tenant, a user and a
- * logical instance with its network and template. The instance and the user are then read back
- * through InstancesHelper and a hand-built FMUsersService. A second service instance is then
- * started outside Spring to check that migration leaves exactly three Migration records.
+ * DIP_HOME and DKUINSTALLDIR environment variables. One transaction writes two tenants, each with a
+ * user and a logical instance with its network and template. The instances, with their networks and
+ * templates, and the users are then read back through InstancesHelper and hand-built
+ * FMUsersServices, and user lookups are checked not to cross tenants or to find unknown addresses.
+ * A second service instance is then started outside Spring to check that migration leaves exactly
+ * three Migration records.
  */
 package com.daltetra.fm.server.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.fm.FMTestSupport;
@@ -44,30 +47,10 @@
                 FMMainTransactionService.class, PubSubService.class, UserDataSettingsDAO.class, SettingsDAO.class,
                 DatabaseAccessService.class)) {
             DatabaseAccessService db = ctx.getBean(DatabaseAccessService.class);
-            // Referenced entities are persisted before the entities that point to them, all under
-            // one commit.
+            // Both tenants and everything they own are written under one commit.
             try (DatabaseAccessService.ReadWriteTransaction rwt = db.rwTransaction()) {
-                Tenant tenant = new Tenant();
-                tenant.setId("t1");
-                rwt.getThreadEM().persist(tenant);
-                FMUser user = new FMUser();
-                user.setTenant(tenant);
-                user.setEmailAddress("admin@example.com");
-                rwt.getThreadEM().persist(user);
-                VirtualNetwork vn = new VirtualNetwork();
-                vn.setId("vn1");
-                vn.setTenant(tenant);
-                rwt.getThreadEM().persist(vn);
-                InstanceSettingsTemplate ist = new InstanceSettingsTemplate();
-                ist.setId("ist1");
-                ist.setTenant(tenant);
-                rwt.getThreadEM().persist(ist);
-                LogicalInstance li = new LogicalInstance();
-                li.setId("li1");
-                li.setTenant(tenant);
-                li.setVirtualNetwork(vn);
-                li.setInstanceSettingsTemplate(ist);
-                rwt.getThreadEM().persist(li);
+                persistTenant(rwt, "t1", "1", "admin@example.com");
+                persistTenant(rwt, "t2", "2", "ops@example.com");
                 rwt.commit();
             }
             // The service is closed before the reads below, which go through helpers taking it as
@@ -78,10 +61,23 @@
             assertNotNull(li);
             assertEquals("t1", li.getTenant().getId());
             assertEquals("vn1", li.getVirtualNetwork().getId());
+            assertEquals("ist1", li.getInstanceSettingsTemplate().getId());
+            LogicalInstance li2 = InstancesHelper.getInstance(db, "t2", "li2");
+            assertNotNull(li2);
+            assertEquals("t2", li2.getTenant().getId());
+            assertEquals("vn2", li2.getVirtualNetwork().getId());
+            assertEquals("ist2", li2.getInstanceSettingsTemplate().getId());
             // The third argument is passed as null; only the lookup by email is exercised.
             FMUser user = new FMUsersService("t1", db, null).getUserOrNull("admin@example.com");
             assertNotNull(user);
             assertEquals("t1", user.getTenant().getId());
+            FMUser ops = new FMUsersService("t2", db, null).getUserOrNull("ops@example.com");
+            assertNotNull(ops);
+            assertEquals("t2", ops.getTenant().getId());
+            // A tenant only finds its own users, and an unknown address finds nobody.
+            assertNull(new FMUsersService("t2", db, null).getUserOrNull("admin@example.com"));
+            assertNull(new FMUsersService("t1", db, null).getUserOrNull("ops@example.com"));
+            assertNull(new FMUsersService("t1", db, null).getUserOrNull("nobody@example.com"));
 
             // A second start finds the schema and the migration markers in place.
             DatabaseAccessService again = new DatabaseAccessService();
@@ -92,4 +88,33 @@
             again.close();
         }
     }
+
+    /**
+     * Persists a tenant with a user, a virtual network, a settings template and a logical instance
+     * using them. Referenced entities are persisted before the entities that point to them.
+     */
+    private static void persistTenant(DatabaseAccessService.ReadWriteTransaction rwt, String tenantId,
+            String suffix, String emailAddress) {
+        Tenant tenant = new Tenant();
+        tenant.setId(tenantId);
+        rwt.getThreadEM().persist(tenant);
+        FMUser user = new FMUser();
+        user.setTenant(tenant);
+        user.setEmailAddress(emailAddress);
+        rwt.getThreadEM().persist(user);
+        VirtualNetwork vn = new VirtualNetwork();
+        vn.setId("vn" + suffix);
+        vn.setTenant(tenant);
+        rwt.getThreadEM().persist(vn);
+        InstanceSettingsTemplate ist = new InstanceSettingsTemplate();
+        ist.setId("ist" + suffix);
+        ist.setTenant(tenant);
+        rwt.getThreadEM().persist(ist);
+        LogicalInstance li = new LogicalInstance();
+        li.setId("li" + suffix);
+        li.setTenant(tenant);
+        li.setVirtualNetwork(vn);
+        li.setInstanceSettingsTemplate(ist);
+        rwt.getThreadEM().persist(li);
+    }
 }
